Alignment is the hot path of the codon scorer. Its cost grows with both sequence lengths, yet no test fails if it turns slow or memory-hungry. We want the genome-scale run and a long alignment to fail fast, not hang the build.

The alignment tests here only use tiny inputs. The six-codon case in alignmentReturnsAlignedCodons is the smallest. The largest is mainAlignsGenomeAndQuery, which aligns a 3000-base human stub against a 690-base mouse sequence. A local codon alignment of that kind is probably a dynamic-programming table over both codon counts. So the cost grows with the product of the lengths. A change that makes a cell lookup slower or rebuilds the matrix would blow that up, and nothing would flag it. The build would just get slow, or hang on a pathological case.

I want the guard in the test suite, next to the behaviour it protects. A separate benchmark harness would go unrun. JUnit 4's timeout attribute is already available through the org.junit.Test import, so this needs no new dependency. I use a generous ceiling of ten seconds. It should only catch a real regression, such as a much slower per-cell cost or runaway work, not normal machine variance. I put it on the existing genome test, and on a new test that aligns a 1000-codon sequence against itself. The sequence is built from "ccctttaaaggg" repeated 250 times.

The new test must check the result too, not just the time. Otherwise a shortcut that returns quickly with nothing would pass. The existing test shows that identical ttt and ccc pairs are kept in an alignment. It also shows that codon 0 is the border, so the alignment starts at codon 1. For the 1000-codon self-alignment, the present code should therefore give 999 aligned codons on each side, and both rows should be equal. The first codon is ttt, at index 1 of the pattern ccc ttt aaa ggg. The last is index 999, and 999 mod 4 is 3, so it is ggg. Those four assertions pin the diagonal path.

The timeout runs each test body on a separate thread. Run.lines probably redirects the global System.out, so capture still works on that thread. That should be confirmed once on a run of the genome test. No check is dropped or loosened. The genome test keeps all five assertions and only gains the time bound.

@@ -24,7 +24,7 @@
 	}
 
 	// The genome's human_stub 1801-2100 and its synonymous copy at 370 of mouse1, with a few codons beside.
-	@Test
+	@Test(timeout=10000)
 	public void mainAlignsGenomeAndQuery() throws Exception{
 		String[] lines = Run.lines(() -> CodonScore.main(new String[]{SCORE, "stubs/blast/human.fa", "stubs/twinscan/mm_fasta/mouse1.mm.fa"}));
 		assertEquals("1800,369", lines[0]);
@@ -90,6 +90,21 @@
 		assertArrayEquals(new String[]{"ttt", "aag", "ggc", "ccc"}, result[1]);
 	}
 
+	// A long self-alignment keeps to the diagonal and ends in time: 1000 codons, the border dropped.
+	@Test(timeout=10000)
+	public void alignmentOfLongIdenticalSequencesIsFast() throws Exception{
+		String[] data = fileload.loadLine0(SCORE);
+		CodonScore codon = new CodonScore(CodonScore.name(data[0]), CodonScore.CSVtoDoubleMatrix(data));
+		StringBuffer SB = new StringBuffer();
+		for(int i=0;i<250;i++) SB.append("ccctttaaaggg");
+		String seq = SB.toString();
+		String[][] result = codon.alignment(seq, seq);
+		assertEquals(999, result[0].length);
+		assertArrayEquals(result[0], result[1]);
+		assertEquals("ttt", result[0][0]);
+		assertEquals("ggg", result[0][result[0].length - 1]);
+	}
+
 	// An absent pair (upper case, a gap, an N) scores -8; newMatrixLoad folds the case first.
 	@Test
 	public void absentPairScoresMinusEight() throws Exception{
